The section binding finds the RecyclerView but leaves it bare: no layout manager, no adapter, no spacing. Every holder that uses the section has to wire the list by hand. It also has to guard against stacking the same decoration on each rebind and against resetting an adapter that is already attached. That setup is easy to get subtly wrong in recycled rows. The binding should offer one documented way to set up its list that can safely be repeated on every bind. Direct access to the RecyclerView must keep working as it does now.

Today `bind` resolves the image, the list and the title in that order and hands them out as public fields. It deliberately does nothing to the RecyclerView beyond finding it. The comment there says so: the binding sets no adapter or layout manager, so callers must set both. As far as I know the program, the documents delegate does exactly that. In its view holder it assigns `layoutManager`, adds a spacing decoration only when `itemDecorationCount == 0`, and then assigns `adapter`. That sequence lives in the caller, and it will have to be repeated by anything else that inflates this section.

The weak point is repetition. A view holder binds many times over its life. If a caller sets the same adapter again, RecyclerView treats it as a swap, drops its current rows and binds them all again. If a caller adds its decoration without a guard, spacing grows on every bind. The caller's guard, a count of zero, is also coarse. It refuses a legitimately different decoration if anything else is already attached. This is knowledge about this section's list, so it belongs next to the field that exposes the list.

I want a single public method on the binding. It takes a layout manager, an adapter and an optional decoration, and it is idempotent. The layout manager is always passed through, since RecyclerView already ignores a repeat of the same instance. The adapter is only set when the attached one is a different instance. The decoration is only added when that exact instance is not already among the list's decorations. A small private helper walks `getItemDecorationCount` and `getItemDecorationAt` to check this.

I also considered doing the setup inside `bind` or `inflate`. Neither has an adapter or layout manager to give, and both are static factories whose behaviour callers rely on. Changing their signatures would break the existing `inflate(it, parent, false)` call. Adding an instance method leaves `bind`, `inflate`, the missing-view message and the field names untouched. The delegate keeps compiling and working, and it can move to the new method when convenient. The `recyclerView` field stays public for anything the method does not cover, such as scroll listeners.

Two examples make the difference concrete. Suppose a holder binds twice with the same adapter A and decoration D. Today's hand-written pattern keeps D once because of the zero-count guard, but reassigns A, so every row is rebound. With the new method, the second call finds A already attached and D already present, and it changes nothing. Now suppose D1 is attached and D2 is passed. The zero-count guard skips D2 silently. The new method adds D2 because it is a different instance, and it still never duplicates D1.

One edge case needs stating in the method's comment. Decorations are compared by identity, so a caller that builds a fresh decoration object on every bind will add one each time. Callers should keep one instance per holder, as the delegate already does with its spacing decoration. A null decoration means "no decoration" and is skipped. Passing a layout manager that is attached to another RecyclerView still fails inside RecyclerView, as it would today. The class header comment and the comment in `bind` have to be updated, because "callers must set both" is no longer the only path.

A test should pin down a few things. Calling the method twice with the same three objects leaves exactly one decoration and the same adapter instance, with no second `setAdapter`. Passing a different adapter replaces it. Passing null for the decoration leaves the decoration count unchanged. A second distinct decoration is added alongside the first. `bind` on a view missing the title must still throw the same NullPointerException naming that ID.

@@ -2,7 +2,9 @@
  * Binds a section layout, a ConstraintLayout with a LokalImageView, a RecyclerView and a
  * LokalTextView title, into public fields. inflate builds it from LayoutIds.listSection. bind
  * resolves the three children in the order image, list, title, and throws with the resource name
- * of the first absent ID.
+ * of the first absent ID. setUpList gives the RecyclerView its layout manager, adapter and an
+ * optional decoration, and can be called on every bind without resetting the adapter or stacking
+ * the decoration.
  */
 package app.binding4;
 
@@ -40,8 +42,9 @@
         LokalImageView iv = ViewBindings.findChildViewById(v, id);
         if (iv == null) break miss;
         id = ViewIds.recyclerView;
-        // The RecyclerView is only located here. This binding sets no adapter or layout manager,
-        // so callers must set both before it shows items.
+        // The RecyclerView is only located here. bind sets no adapter or layout manager, so
+        // callers must set both before it shows items, either on recyclerView directly or
+        // through setUpList.
         RecyclerView rv = ViewBindings.findChildViewById(v, id);
         if (rv == null) break miss;
         id = ViewIds.titleText2;
@@ -60,5 +63,33 @@
         return bind(v);
     }
 
+    /**
+     * Sets up the section's list so that it shows items. Safe to call on every bind: the adapter
+     * is only replaced when a different instance is passed, and the decoration is only added when
+     * that same instance is not attached yet. Decorations are compared by identity, so keep one
+     * instance per holder rather than creating a new one on each bind. A null decoration adds
+     * nothing.
+     */
+    public void setUpList(@NonNull RecyclerView.LayoutManager layoutManager,
+            @NonNull RecyclerView.Adapter<?> adapter,
+            @Nullable RecyclerView.ItemDecoration decoration) {
+        // RecyclerView ignores a repeat of the layout manager it already holds.
+        recyclerView.setLayoutManager(layoutManager);
+        if (decoration != null && !hasDecoration(decoration)) {
+            recyclerView.addItemDecoration(decoration);
+        }
+        // Setting the same adapter again would drop and rebind every row.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     @NonNull @Override public ConstraintLayout getRoot() { return root; }
+
+    private boolean hasDecoration(@NonNull RecyclerView.ItemDecoration decoration) {
+        for (int i = 0, n = recyclerView.getItemDecorationCount(); i < n; i++) {
+            if (recyclerView.getItemDecorationAt(i) == decoration) return true;
+        }
+        return false;
+    }
 }
